Channel cards can show the wrong link colour when their view is reused. A play record that arrives late, after another card is bound, still recolours the link, so a played video can end up looking unplayed. If the new card has no media, the late record can even crash. Until its own record arrives, a reused card also shows the previous card's colour.

The link colour should always reflect the card now bound. Late results must have no effect, and a card with different media should start in the unplayed colour. Rebinding the same media must not flash, and cards without media still leave the colour alone. The public `recordListener` may change with each lookup.

The colour of `viewRefs.centerLink` depends on an answer that may come after the card has changed. `registerRecordListener` creates one listener the first time it is needed, keeps it in `recordListener`, and hands that same object to every `VideoRecordModel.load`. When the callback runs, it compares the record's data with `data.getBbMediaItem().getMediaId()`, which is the media of whichever card is bound at that moment. Nothing in the callback asks whether the answer belongs to that card's load.

Take a view bound to media "v1" from source 77 and then reused for "v2", also from source 77, with both videos already played. If the answer for "v2" comes first, its data equals the bound id and the link gets the 868686 colour. Then the late answer for "v1" arrives, "v1" does not equal "v2", and the present callback paints 3B424C over the correct colour. The card now claims that a played video is unplayed, and it stays that way until something binds it again. With the new check the second answer comes from a listener that is no longer the one in the field, so it returns at once and 868686 stays.

A second case is worse. Suppose "v1" is loading and the view is then bound to a card whose media is null. `registerRecordListener` returns early for that card but leaves the old listener in force. When a non-null record for "v1" arrives, the callback calls `getMediaId()` on a null media item and throws a NullPointerException. I want the early return to cancel the outstanding lookup as well, so I clear `recordListener` before the null test. The same line covers media from sources other than 77, 79 and 80, which never start a load of their own.

The tempting small fix is to keep the shared listener and compare the record's data with the id that was last requested. That fails for a null record. The callback accepts null and treats it as unplayed, and null carries no id, so a late null for "v1" would still paint "v2" as unplayed. A shared listener cannot tell two null answers apart. One listener object per load can, because its identity says which load it answers. I therefore create a fresh one each time and let the existing public field point to the newest; the callback compares that field with `this`.

Order matters here. I do not know whether `VideoRecordModel.load` can call back before it returns, for instance from memory, so the field has to be assigned before the call. It then works either way: an immediate answer finds itself in the field and is applied. Keeping the newest listener in the field also preserves a strong reference to it, which would matter if the model held its listeners weakly. The callback probably runs on the main thread, since it already touches a view, so I add no locking.

Ignoring stale answers leaves one gap. Today nothing writes the colour between binding a listed card and its answer, so a view that showed a played card keeps 868686 while the next card loads. I close that in `bindData` by painting 3B424C first. Doing this on every bind would be wrong, though: a played card that is merely bound again would go from 868686 to 3B424C and back. So I remember the media of the card bound before `super.bindData` runs and paint the starting colour only when the media id differs or there was no earlier media.

With values: going from "v1" to "v2", the link turns 3B424C at once and becomes 868686 only if the record for "v2" matches. Going from "v1" to "v1", the link keeps its colour until the new answer settles it. Going from "v1" to a card without media, the colour is left alone, as now, because the starting colour requires non-null media. For a card from an unlisted source with new media, the same 3B424C is applied twice, which is harmless.

The callback's decision itself does not change. A null record or a record with different data still gives 3B424C, and a match gives 868686. Since the old code spells out the same `SkinManager` call four times and the starting colour would make a fifth, I put the choice into one small method that takes whether the video was played. The play-record path also goes through `registerRecordListener`, so a lookup started after a save replaces any earlier one without further work there.

One visible effect is on the public field. `recordListener` used to be filled once and then reused; now it becomes null when a lookup is dropped and takes a new object for each load. A listener assigned from outside would no longer be picked up. What I know of the program is that the news card view simply constructs this binder with no arguments, which still works. Whether anyone else assigns the field should be checked.

Tests should hold back the model's answers and release them out of order. They should pin that a late "v1" record, and a late null, leave the colour of "v2" untouched; that a late record after binding a card without media does not throw; that new media starts at 3B424C while the same media does not; and that an answer delivered during `load` is still applied.

@@ -2,8 +2,9 @@
  * Colours a channel card's centerLink text from the saved play record of its video. For media from
  * the listed sources, bindData loads the record through VideoRecordModel, and the callback picks
  * the 868686 colour when the record's data equals the bound media id and the 3B424C colour
- * otherwise. bindView must run before bindData, because every path with non-null media writes to
- * viewRefs.centerLink.
+ * otherwise. Only the newest load may colour the link, and a card whose media differs from the
+ * previous card's starts from the 3B424C colour. bindView must run before bindData, because every
+ * path with non-null media writes to viewRefs.centerLink.
  */
 package app.channel.card;
 
@@ -25,6 +26,7 @@
 public class ChannelCardBinder extends CardBinder.BaseCardBinder {
 
     public static final String TAG = "BbChannelCardViewCooperImpl";
+    /** Listener of the newest load, or null when the latest lookup needed no load. */
     public VideoRecordModel.OnRecordLoadedListener recordListener = null;
 
     /**
@@ -32,50 +34,47 @@
      * the 3B424C link colour.
      */
     private void registerRecordListener(BbMediaItem childDataItem) {
+        // Drops any load still pending, even when no new one follows.
+        recordListener = null;
         if (childDataItem == null) {
             return;
         }
         if (childDataItem.getStatisticFromSource() != 77 && childDataItem
                 .getStatisticFromSource() != 79 && childDataItem
                 .getStatisticFromSource() != 80) {
-            SkinManager.with(viewRefs.centerLink).setViewAttrs("textColor", R.color
-                    .theme_text_color_3B424C_dmodel).applySkin(false);
+            applyLinkColor(false);
             return;
         }
-        // One listener is created per binder and reused for every load. It reads the data field
-        // when called, so it compares against the card bound at callback time, not the one that
-        // started the load.
-        if (recordListener == null) {
-            recordListener = new VideoRecordModel.OnRecordLoadedListener() {
-                @Override
-                public void onRecordLoaded(VideoRecordModel videoRecordModel) {
-                    if (videoRecordModel != null) {
-                        if (DebugLog.isDebug()) {
-                            DebugLog.i(TAG, "videoRecordModel = " + videoRecordModel.getData());
-                        }
-                        if (TextUtils.equals(videoRecordModel.getData(), data.getBbMediaItem().getMediaId())) {
-                            SkinManager.with(viewRefs.centerLink).setViewAttrs("textColor", R.color
-                                    .theme_text_color_868686_dmodel).applySkin(false);
-                        } else {
-                            SkinManager.with(viewRefs.centerLink).setViewAttrs("textColor", R.color
-                                    .theme_text_color_3B424C_dmodel).applySkin(false);
-                        }
-                    } else {
-                        SkinManager.with(viewRefs.centerLink).setViewAttrs("textColor", R.color
-                                .theme_text_color_3B424C_dmodel).applySkin(false);
-                    }
-
+        // Each load gets its own listener, because a null record does not say which load it
+        // answers. The field is set before the load, so an immediate answer counts too.
+        recordListener = new VideoRecordModel.OnRecordLoadedListener() {
+            @Override
+            public void onRecordLoaded(VideoRecordModel videoRecordModel) {
+                if (recordListener != this) {
+                    return;
                 }
-            };
-        }
+                if (videoRecordModel != null && DebugLog.isDebug()) {
+                    DebugLog.i(TAG, "videoRecordModel = " + videoRecordModel.getData());
+                }
+                applyLinkColor(videoRecordModel != null && TextUtils.equals(
+                        videoRecordModel.getData(), data.getBbMediaItem().getMediaId()));
+            }
+        };
         VideoRecordModel.load(childDataItem.getMediaId(), recordListener);
     }
 
     @Override
     public void bindData(CardDataItemForMain data) {
+        BbMediaItem previous = this.data == null ? null : this.data.getBbMediaItem();
         super.bindData(data);
         // data must be non-null here; a card without media leaves the colour unchanged.
-        registerRecordListener(data.getBbMediaItem());
+        BbMediaItem current = data.getBbMediaItem();
+        // Binding the same media again keeps its colour, so a played card does not flash.
+        if (current != null && (previous == null
+                || !TextUtils.equals(previous.getMediaId(), current.getMediaId()))) {
+            applyLinkColor(false);
+        }
+        registerRecordListener(current);
     }
 
     /**
@@ -88,4 +87,13 @@
             registerRecordListener(bbMediaItem);
         }
     }
+
+    /**
+     * Gives the link the 868686 colour for a played video and the 3B424C colour otherwise.
+     */
+    private void applyLinkColor(boolean played) {
+        SkinManager.with(viewRefs.centerLink).setViewAttrs("textColor", played
+                ? R.color.theme_text_color_868686_dmodel
+                : R.color.theme_text_color_3B424C_dmodel).applySkin(false);
+    }
 }
